The live-stream status lookup always asks the server for its plain status page. That works for a server carrying a single stream. A Shoutcast server carrying several streams, though, keeps a separate status page for each one and picks it by a stream id query parameter. Without the id, the app may show listeners, bitrate and song title for the wrong stream, or for none at all.

Callers should be able to name the stream they want when they start the lookup. Existing callers that name none must keep getting exactly the same request as today.

Today `doInBackground` builds the request address by resolving the fixed spec "/7.html" against the stream URI passed in as `uris[0]`. Because the spec is an absolute path, resolution discards the path and any query the stream URI had. So the request always goes to the bare status page on the stream's host and port, and nothing a caller passes can steer it elsewhere. The single constructor takes only the `Callback`, so the task has no other input either.

That is fine for a server with one stream, which is what the existing class comment describes. A server hosting several streams answers the bare page with the data of a default stream. The status of any other stream is served only when the stream id is passed as the `sid` query parameter. The body then still has the same comma-separated layout, so the parsing that follows needs no change. The gap is only in how the address is built.

I want this to be an option fixed when the task is created, so I add a second constructor taking an `int streamId` next to the current one. The old one-argument constructor delegates to it with a constant meaning "no id", `NO_STREAM_ID`, set to 0. Zero suits this because stream ids on such servers are counted from 1, so it can never clash with a real id. The `Audio20785` class builds the task with `new StreamTask(callback)`. That call keeps compiling and keeps sending exactly the request it sends today.

I considered two other routes. One is reading the id from a second element of the `uris` varargs. That would hide the option in an untyped `Object` array, and the cast pattern `(String) uris[0]` already shows how brittle that channel is. The other is letting the caller put the query on the stream URI itself. That cannot work: resolving "/7.html" against it drops the query, and changing that resolution would alter behaviour for every existing stream URI that happens to carry one. A constructor argument keeps the option explicit and typed, and leaves the existing resolution untouched.

Building the path goes into a small private `statusPath()` method. It returns "/7.html" when `streamId` equals `NO_STREAM_ID`, and otherwise "/7.html?sid=" followed by the id. The URL line then resolves `statusPath()` instead of the literal. `new URL(context, spec)` accepts a spec with a query, so the query survives into the final address and the connection setup after it stays as it is.

Take a stream URI whose path is "/stream". With the present lines, the task requests "/7.html" on that host and port. Under the new lines, `new StreamTask(callback)` still requests "/7.html". `new StreamTask(callback, 2)` requests "/7.html?sid=2" and parses that stream's listeners, bitrate and title. A body of "12,1,40,100,30,128,Artist, Song" from that page still yields the title "Artist, Song", since the split with a limit of 7 is unchanged.

On edge cases, a negative id makes no sense for the server. Silently sending "sid=-1" would just produce a failed or empty lookup that looks like a network problem. So the new constructor throws `IllegalArgumentException` for a negative `streamId`, at creation time on the caller's thread, where the mistake is visible. That check happens before `doInBackground`, so it does not interfere with the promise that fetching and parsing failures end in `StreamInfo.empty()`. That promise still holds: a server that ignores or rejects the parameter produces either a normal body or an I/O or parse failure, and both land in the existing catch. The id is not range-checked from above, because the number of streams is a server setting the app does not know.

Beyond the constructor and the URL line, the class Javadoc needs a sentence saying that a stream id selects one stream's page and that the default sends none. The file header should also mention the optional stream id. The two new fields carry short comments, and the new constructor documents its parameter and the exception. The comment beside the User-Agent line and the parsing comments stay true as they are.

A test should pin down four things. `statusPath()` gives "/7.html" for the one-argument constructor and "/7.html?sid=3" for an id of 3. The resolved URL for a stream URI with its own path and query keeps only the status path and the sid. A negative id is rejected at construction. A test against a stubbed server answering the sid page should confirm that the same comma-separated parsing fills in the `StreamInfo` fields as before.

@@ -1,5 +1,6 @@
 /*
- * Fetches a Shoutcast server's status page off the main thread and turns the comma-separated
+ * Fetches a Shoutcast server's status page off the main thread, optionally for one stream id of a
+ * multi-stream server, and turns the comma-separated
  * values in its body into a StreamInfo. The result then goes to the callback on the main thread.
  * Any I/O error, or any body with too few or non-numeric fields, ends in StreamInfo.empty() rather
  * than an exception.
@@ -15,6 +16,8 @@
 /**
  * Reads the status page (7.html) of a live stream's Shoutcast server: current listeners, stream
  * status, peak, max and unique listeners, bitrate and song title, comma separated in the body.
+ * A server that carries several streams keeps a status page per stream; a stream id picks one of
+ * them, while the default asks for the page without one, as a single-stream server expects.
  */
 public class StreamTask extends TrackInfoTask<Object, StreamInfo> {
 
@@ -26,16 +29,39 @@
         void onResult(StreamInfo streamInfo);
     }
 
+    /** Stream id that leaves the sid parameter off the status page request. */
+    public static final int NO_STREAM_ID = 0;
+
     private final Callback callback;
 
+    /** Stream id sent as the sid query parameter, or NO_STREAM_ID to send none. */
+    private final int streamId;
+
     public StreamTask(Callback callback) {
+        this(callback, NO_STREAM_ID);
+    }
+
+    /**
+     * Creates a task that reads the status page of the given stream on a multi-stream server.
+     *
+     * @param streamId the server's stream id, counted from 1, or NO_STREAM_ID for the page
+     *                 without one
+     * @throws IllegalArgumentException if streamId is negative
+     */
+    public StreamTask(Callback callback, int streamId) {
+        if (streamId < 0) {
+            throw new IllegalArgumentException("streamId must not be negative: " + streamId);
+        }
         this.callback = callback;
+        this.streamId = streamId;
     }
 
     @Override
     protected StreamInfo doInBackground(Object... uris) {
         try {
-            final URL url = new URL(new URL((String) uris[0]), "/7.html");
+            // The status path is absolute, so any path or query of the stream URI is dropped and
+            // only the sid chosen for this task reaches the server.
+            final URL url = new URL(new URL((String) uris[0]), statusPath());
             final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             // Shoutcast answers browsers with HTML only when they look like one.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
@@ -72,6 +98,14 @@
         }
     }
 
+    /**
+     * Path of the status page relative to the stream's address; the sid parameter is added only
+     * when a stream id was given.
+     */
+    private String statusPath() {
+        return streamId == NO_STREAM_ID ? "/7.html" : "/7.html?sid=" + streamId;
+    }
+
     @Override
     protected void onPostExecute(StreamInfo streamInfo) {
         // Runs on the main thread, so the callback may touch views.
